The seat tests never look at a seat after it has connected. The scan test stops once the scan opens a GATT client for the right address. It never checks that the seat then reads as connected with its battery and firmware, that other seats stay untouched, or what deleting a connected seat leaves behind. Two more things go unchecked: whether a deleted seat's address can be reused, and whether id -1 reads the keychain's connection and battery. I want these cases covered so that regressions in the connected-seat path show up in tests.

The class exercises ServiceBridge through the BabisitRig helper. Four tests cover adding and deleting seats, the keychain password write and removal, negative ids reading the keychain, and the scan. The header comment explains how to read the results: status -1 means no seat, 0 means not connected, 2 means connected, and a deleted seat reads "" and -1. Yet no test ever brings a seat to status 2. Only the keychain reaches 2, through notifyConnection followed by BabisitRig.connect.

The scan test is the closest any test gets. It calls startScan(1), takes the single callback from the ShadowBluetoothLeScanner, and feeds it a result for another address and then one for seat 1. It checks that the first result opens no GATT client and leaves one active scan. It checks that the second result opens exactly one client and empties the active scans. Then it stops. Whatever the bridge does once that client connects (status, battery, firmware) is untested, and that is the part that matters to anyone using a seat.

I want the scan-and-connect sequence in a small private static helper so that each new test can reach a connected seat in one line. The helper takes the rig, the seat id and the device. It starts the scan, pulls the callback the same way the scan test does, feeds a ScanResult with CALLBACK_TYPE_ALL_MATCHES, -50 and 0, and then calls BabisitRig.connect on the device. The keychain tests already call connect right after notifyConnection has opened a client, so connect probably acts on whatever GATT client the device carries. A client opened by the scan callback should therefore connect the same way. I leave the existing scan test written out in full, because its asserts sit between the two results and the helper would hide them.

I considered using notifyConnection for seats as well, since the keychain tests use it. The scan, though, is the path the class documents for connecting a seat, and the scan test already proves the scan opens the client. Connecting through the scan tests the real seat path rather than a shortcut that might only exist for keychains.

The first new test adds seat 1 at AA:00:00:00:00:01 and connects a TRAKPAD-1 device with that address through the helper. It then sends 0x2A the way the keychain test does. It expects status 2, battery 42, firmware "[1, 2, 3]" and the saved address unchanged. In negativeIdsReadTheKeychain, the same connect-and-send sequence makes id -4 read battery 42 and firmware "[1, 2, 3]". So the rig's connected device probably supplies that firmware, and the same values should reach a seat. Today getSeatConnectionStatus(1) is only ever seen at -1, so this is the first check that the value actually moves to 2.

The second new test adds seats 1 and 3 with different real addresses and connects only seat 1. Seat 1 should read 2. Seat 3 should still read 0 and keep AA:00:00:00:00:03. This pins down that the scan for one id never marks another seat connected. That could easily break if the result were matched against all seats rather than the one passed to startScan.

The third new test connects seat 1, sends the battery, and deletes the seat. It expects exactly what the header promises for a deleted seat: status -1, battery -1, address "" and firmware "". The first test already checks these reads, but only for a seat that never connected. A connected seat has live battery and firmware that a delete could leave stale, so that case needs its own check.

The existing tests also have gaps I can sharpen without loosening anything. In seatsAreAddedOncePerAddressRenamedAndDeleted, seat 2 is refused because seat 1 holds AA:00:00:00:00:01, and the test then deletes seat 1. I add seat 2 again with the same address afterwards and expect getSeatAddress(2) to give AA:00:00:00:00:01 and status 0. Now a refusal that outlives the delete would be caught. The refusal check earlier in the test stays as it is.

In keychainConnectsWithItsPasswordAndIsRemoved, the test checks the password bytes and the device name but never the connection itself. Before removeKeychain I assert that id -1 reads 2, and I extend the comment to say so. The test already expects -1 to read 0 after removal, so the pair now shows removal actually moving the status from 2 to 0 rather than it having been 0 all along.

In negativeIdsReadTheKeychain, the comment says id -4 reads the keychain's status, battery and firmware, and that getSeatAddress treats -1 and -4 differently. It never shows that -1 itself reads the status and battery. I add status 2 and battery 42 for -1 and mend the comment so it stays true. In the scan test, after the unrelated result, I add a check that seat 1 still reads 0. That is safe because no client has been opened for it yet.

To give concrete values: under the present lines, the scan test ends with shadowOf(seat).getBluetoothGatts().size() at 1 and no active scans, and getSeatConnectionStatus(1) is never read. Under the new tests, the same scan followed by connect and a 0x2A byte should give getSeatConnectionStatus(1) = 2 and getSeatBatteryLevel(1) = 42. After deleteSeat(1) those become -1 and -1, with "" for both address and firmware. For reuse, addNewSeat(2, "Luca", "AA:00:00:00:00:01") reads -1 for id 2 while seat 1 exists, and after the delete it should read 0 with the address set.

I change the header comment so it mentions what a connected seat reports. No new import is needed, since ScanCallback, ScanResult, ScanSettings, BluetoothDevice and ShadowBluetoothLeScanner are all imported already. Every existing assertion stays in place.

@@ -1,5 +1,6 @@
 /*
- * Checks seat and keychain bookkeeping through ServiceBridge, and the scan that connects a seat.
+ * Checks seat and keychain bookkeeping through ServiceBridge, the scan that connects a seat and
+ * what a seat reports once it is connected.
  * In these reads, status -1 marks an id with no seat, 0 a seat not connected and 2 a connected
  * one. A deleted seat reads "" for text and -1 for battery.
  */
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatTest {
+
+    /**
+     * Starts the scan for seat {@code id}, feeds {@code device} to the scan callback as a result
+     * and connects the GATT client that the result opens.
+     */
+    private static void connectByScan(BabisitRig rig, int id, BluetoothDevice device) throws Exception {
+        rig.bridge.startScan(id);
+        ShadowBluetoothLeScanner scanner = shadowOf(rig.adapter.getBluetoothLeScanner());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        BabisitRig.connect(device);
+    }
 
     @Test
     public void seatsAreAddedOncePerAddressRenamedAndDeleted() throws Exception {
@@ -50,6 +63,10 @@
         assertEquals("", bridge.getSeatLocation(1));
         assertEquals("", bridge.getActualFWversion(1));
         assertEquals(0, bridge.getSeatConnectionStatus(3));
+        // Seat 1's address is free again once seat 1 is deleted, so seat 2 can take it now.
+        bridge.addNewSeat(2, "Luca", "AA:00:00:00:00:01");
+        assertEquals("AA:00:00:00:00:01", bridge.getSeatAddress(2));
+        assertEquals(0, bridge.getSeatConnectionStatus(2));
     }
 
     @Test
@@ -63,9 +80,11 @@
         BabisitRig.connect(keychain);
 
         // The keychain gets "2512" written, like a babiy cushion. Its device name is the one the
-        // connected device carries, and removeKeychain clears it and leaves id -1 at status 0.
+        // connected device carries, id -1 reads status 2 while it is connected, and
+        // removeKeychain clears it and leaves id -1 at status 0.
         assertArrayEquals("2512".getBytes(), BabisitRig.written(keychain));
         assertEquals("ALERTY-9", rig.bridge.getKeychainDeviceName());
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(-1));
         rig.bridge.removeKeychain();
         assertEquals("", rig.bridge.getKeychainDeviceName());
         assertEquals(0, rig.bridge.getSeatConnectionStatus(-1));
@@ -83,7 +102,9 @@
         BabisitRig.send(keychain, 0x2A);
 
         // Id -4 reads the keychain's status, battery and firmware, but getSeatAddress gives its
-        // address only for -1 and "" for -4.
+        // address only for -1 and "" for -4. Id -1 reads the same status and battery.
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(-1));
+        assertEquals(42, rig.bridge.getSeatBatteryLevel(-1));
         assertEquals(2, rig.bridge.getSeatConnectionStatus(-4));
         assertEquals(42, rig.bridge.getSeatBatteryLevel(-4));
         assertEquals("[1, 2, 3]", rig.bridge.getActualFWversion(-4));
@@ -108,9 +129,62 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -50, 0));
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(0, rig.bridge.getSeatConnectionStatus(1));
 
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(seat, null, -50, 0));
         assertEquals(1, shadowOf(seat).getBluetoothGatts().size());
         assertTrue(scanner.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void seatConnectedByScanReportsItsReadings() throws Exception {
+        BabisitRig rig = new BabisitRig();
+        rig.start();
+        rig.bridge.addNewSeat(1, "Anna", "AA:00:00:00:00:01");
+        BluetoothDevice seat = rig.device("AA:00:00:00:00:01", "TRAKPAD-1");
+
+        connectByScan(rig, 1, seat);
+        // 0x2A is 42, read back as the battery level.
+        BabisitRig.send(seat, 0x2A);
+
+        // Once connected the seat reads status 2 with the battery and firmware its device sent,
+        // and keeps the address it was saved with.
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(1));
+        assertEquals(42, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals("[1, 2, 3]", rig.bridge.getActualFWversion(1));
+        assertEquals("AA:00:00:00:00:01", rig.bridge.getSeatAddress(1));
+    }
+
+    @Test
+    public void connectingOneSeatLeavesTheOthersAsTheyWere() throws Exception {
+        BabisitRig rig = new BabisitRig();
+        rig.start();
+        rig.bridge.addNewSeat(1, "Anna", "AA:00:00:00:00:01");
+        rig.bridge.addNewSeat(3, "Sara", "AA:00:00:00:00:03");
+        BluetoothDevice seat = rig.device("AA:00:00:00:00:01", "TRAKPAD-1");
+
+        connectByScan(rig, 1, seat);
+
+        // Only seat 1 was scanned for, so seat 3 stays not connected at its own address.
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(1));
+        assertEquals(0, rig.bridge.getSeatConnectionStatus(3));
+        assertEquals("AA:00:00:00:00:03", rig.bridge.getSeatAddress(3));
+    }
+
+    @Test
+    public void deletingAConnectedSeatClearsItsReadings() throws Exception {
+        BabisitRig rig = new BabisitRig();
+        rig.start();
+        rig.bridge.addNewSeat(1, "Anna", "AA:00:00:00:00:01");
+        BluetoothDevice seat = rig.device("AA:00:00:00:00:01", "TRAKPAD-1");
+        connectByScan(rig, 1, seat);
+        BabisitRig.send(seat, 0x2A);
+
+        // A connected seat, once deleted, reads like any deleted seat: no stale battery or firmware.
+        rig.bridge.deleteSeat(1);
+        assertEquals(-1, rig.bridge.getSeatConnectionStatus(1));
+        assertEquals(-1, rig.bridge.getSeatBatteryLevel(1));
+        assertEquals("", rig.bridge.getSeatAddress(1));
+        assertEquals("", rig.bridge.getActualFWversion(1));
+    }
 }
